The in-game menu tests cover opening, moving between the two entries, resuming and saving to the main menu. They never check that the level stays still while the menu is open: end turn and the unit keys pressed behind the menu could change units unnoticed. They also never check that the level takes input again after resuming, or that reopening the menu starts clean. The tests also use bare key numbers 9 and 2 explained only in a comment. I want these cases pinned down, so that a pause menu that leaks input or sticks fails the tests.

Today the two tests open the menu by pressing MENU, and the first then reads the level's private "menu" field through Emulator.field and casts it to OptionGroup. The first test checks that DOWN and UP move the selection between entries 0 and 1, and that ACTION on entry 0 sets the field back to null while the screen stays the same level with the same units() string. The second test presses MENU, DOWN and ACTION, and then checks that the save and continue round trip gives the same units and money.

Neither test sends the level a key that has nothing to do with the menu while the menu is open. A pause menu that forwards END_TURN, or the unit-selection and movement keys, to the level behind it would pass both tests. The first test takes its snapshot before opening the menu, but every key it presses while the menu is up is a menu key. The second test presses only DOWN and ACTION. That leak is the most likely way this feature breaks, and no test covers it.

The other half is the opposite problem. After ACTION on entry 0, the first test checks that the field is null and that the units are unchanged. It never presses a gameplay key afterwards. A level that kept swallowing input after resuming, for example because a paused flag never cleared, would still pass. Reopening is not covered either. The field going back to null suggests each MENU press builds a new OptionGroup, but nothing confirms that the second open shows a working menu with entry 0 selected.

I plan to add two tests. The first plays level 0, takes units() and opens the menu. With the menu up it presses END_TURN, then 9 and 2. The existing comment says 9 is NEXT and 2 is up-right, and that together they move the sniper. The test then asserts that the menu field is still the same object, that the selection is still 0 and that units() has not changed. Next it presses ACTION, checks that the field is null and the units still match, and presses 9 and 2 again. This time units() must differ from the snapshot, which shows the level responds again. Under the current behaviour I expect the first comparison to hold, for example the sniper still sitting at its starting cell. After resuming, the same two keys should move it one cell up and to the right, so the string changes.

The second new test opens the menu, moves DOWN and back UP, resumes with ACTION, and then opens the menu again. The reopened menu must have entry 0 selected and must be a different object from the first. ACTION on it must close it again and leave the same level on screen. This pins down that closing really throws the menu away, and that a second pause behaves like the first.

The magic numbers get names. The constants line already names KEY_CODES indices UP, DOWN, ACTION, END_TURN and MENU. I add UP_RIGHT = 2 and NEXT = 9 in index order and extend the Javadoc to say what the two new keys do. The first test's comment "9 is NEXT and 2 is up-right" then becomes a sentence about the named keys instead of a decoder for literals. The values do not change, so every key press sends the same index as before.

Opening the menu in the first test takes four steps: press MENU, read the field, cast it and assert it is not null, while the second test only presses MENU. I pull this into a private static helper that does exactly that. It also asserts that the selection starts at 0 and returns the OptionGroup. The first test then also checks the initial selection directly, which is stronger than inferring it from DOWN giving 1. In the second test the menu is opened through the helper, and the test asserts that DOWN selects entry 1 before ACTION. Before, that step relied on the first test's evidence that DOWN lands on entry 1. No existing check is dropped or loosened: every assertEquals, assertNull and assertSame stays, and the extra assertions only sit in front of them.

I considered simply adding more key presses inside the first test instead of a separate one. That would mix two questions, whether navigation works and whether the level is frozen, into one failure message. A dedicated test names the property it guards. I also considered asserting on Player.noActivePlayer after END_TURN to catch the turn ending behind the menu. The units() fingerprint already changes when a round advances, because rounds and points are part of it, so comparing the string is enough and avoids depending on timing inside the player loop.

There is one edge case about timing. If END_TURN did leak, the round might advance asynchronously and only show up after a later Emulator step. Comparing units() once right after the presses, and again after ACTION closes the menu, gives the leak two chances to appear before the test moves on. The later movement check compares against the same snapshot, so if a leaked end turn had already changed it, the earlier equality would fail first with a clear message.

The new "did it move" check uses assertFalse on before.equals(units()). That needs a static import of assertFalse, which org.junit.Assert has in every JUnit 4 release, so I avoid depending on a newer assertNotEquals. I added no other imports. OptionGroup, Emulator, GameData and Player are all already used in this file in the same way.

Nothing outside the test file changes, and no production names are touched. The key indices are the ones the file already presses: END_TURN is 10, and 9 and 2 come from the existing comment. The helper and constants are private to the test class. The save and continue test still leads to the same main-menu entry and makes the same money and units comparisons after restoring.

@@ -5,6 +5,7 @@
  * restored level must still play a round.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,9 +20,10 @@
 
 public class InGameMenuTest {
     /**
-     * These are KEY_CODES indices; MENU is 11, the last of the twelve.
+     * These are KEY_CODES indices; MENU is 11, the last of the twelve. NEXT picks the next unit
+     * and UP_RIGHT moves it one cell up and to the right.
      */
-    private static final int UP = 1, DOWN = 6, ACTION = 8, END_TURN = 10, MENU = 11;
+    private static final int UP = 1, UP_RIGHT = 2, DOWN = 6, ACTION = 8, NEXT = 9, END_TURN = 10, MENU = 11;
 
     /** Every unit's side, tier, cell, health, points and rounds. */
     private static String units() {
@@ -39,16 +41,23 @@
         return all.toString();
     }
 
+    /** Presses MENU and returns the menu the level opened, which starts on entry 0. */
+    private static OptionGroup openMenu(GameData level) {
+        Emulator.pressKey(MENU);
+        OptionGroup menu = (OptionGroup) Emulator.field(level, "menu");
+        assertNotNull(menu);
+        assertEquals(0, menu.getSelected());
+        return menu;
+    }
+
     @Test
     public void theMenuOpensMovesAndResumesWithTheLevelUnchanged() {
         GameData level = Emulator.play(0);
-        // 9 is NEXT and 2 is up-right, so the sniper has moved before the snapshot.
-        Emulator.pressKey(9);
-        Emulator.pressKey(2);
+        // NEXT picks the sniper and UP_RIGHT moves it, so it has moved before the snapshot.
+        Emulator.pressKey(NEXT);
+        Emulator.pressKey(UP_RIGHT);
         String before = units();
-        Emulator.pressKey(MENU);
-        OptionGroup menu = (OptionGroup) Emulator.field(level, "menu");
-        assertNotNull(menu);
+        OptionGroup menu = openMenu(level);
         // DOWN and UP move the selection between entries 0 and 1.
         Emulator.pressKey(DOWN);
         assertEquals(1, menu.getSelected());
@@ -63,6 +72,44 @@
     }
 
     @Test
+    public void keysWhileTheMenuIsOpenLeaveTheLevelAlone() {
+        GameData level = Emulator.play(0);
+        String before = units();
+        OptionGroup menu = openMenu(level);
+        // With the menu open, end turn and the unit keys reach neither the units nor the
+        // menu selection.
+        Emulator.pressKey(END_TURN);
+        Emulator.pressKey(NEXT);
+        Emulator.pressKey(UP_RIGHT);
+        assertSame(menu, Emulator.field(level, "menu"));
+        assertEquals(0, menu.getSelected());
+        assertEquals(before, units());
+        // Once the menu is closed the same keys move the sniper again.
+        Emulator.pressKey(ACTION);
+        assertNull(Emulator.field(level, "menu"));
+        assertEquals(before, units());
+        Emulator.pressKey(NEXT);
+        Emulator.pressKey(UP_RIGHT);
+        assertFalse(before.equals(units()));
+    }
+
+    @Test
+    public void theMenuOpensAfreshAfterResuming() {
+        GameData level = Emulator.play(0);
+        OptionGroup first = openMenu(level);
+        Emulator.pressKey(DOWN);
+        Emulator.pressKey(UP);
+        Emulator.pressKey(ACTION);
+        assertNull(Emulator.field(level, "menu"));
+        // The second open builds a new menu on entry 0 that resumes just like the first.
+        OptionGroup second = openMenu(level);
+        assertNotSame(first, second);
+        Emulator.pressKey(ACTION);
+        assertNull(Emulator.field(level, "menu"));
+        assertSame(level, Emulator.screen());
+    }
+
+    @Test
     public void mainMenuSavesTheLevelAndContinueBringsItBack() {
         GameData.money = 0;
         GameData.upgrades = new int[8];
@@ -71,8 +118,9 @@
         GameTest.shootFirstGunman(level);
         Emulator.until("the gunman's end", () -> level.getUnitAt(7, 2) == null);
         String before = units();
-        Emulator.pressKey(MENU);
+        OptionGroup menu = openMenu(level);
         Emulator.pressKey(DOWN);
+        assertEquals(1, menu.getSelected());
         Emulator.pressKey(ACTION);
         Emulator.until("the main menu", () -> Emulator.screen() instanceof MainScreen);
         assertSame(MainScreen.menuState, Emulator.state());
